The text report prints zero wrongly in several places. A value that is negative zero, or a tiny negative value that rounds to zero at five decimals, comes out as "-0". Where a plus sign is added for non-negative numbers, the report shows "+-0". For a double root, the √Δ line can also show the square root left over from the previous calculation instead of 0. Every value that displays as zero should print as a plain "0", with signs that match it, and a double root should always show √Δ = 0.

The report is built from the fields that `calculateTypical` fills in, and every number goes through `df.format`. `df` is a `DecimalFormat` with pattern "#", at most five fraction digits and a minimum of one integer digit. That pattern keeps the sign of a negative value even when the digits round away. So `df.format(-0.0)` gives "-0", and so does a value like -0.000001.

Negative zero turns up in ordinary inputs, not only in contrived ones. For a double root, `q = (-delta) / (4 * a)` with `delta == 0` and a positive `a` is -0.0. Take `calculateTypical(1, -2, 1)`. Δ is 0, x₀ is 1, p is 1, but the vertex line reads "q = -0". The canonical line checks `q>=0` on the raw double, and -0.0 >= 0 is true, so it appends "+" and then "-0", giving "y = 1(x - 1)² +-0". `appendTypical` has the same problem with b. `calculateCanonic(1, 0, -4)` produces b = -2·1·0 = -0.0, and the first line reads "y= 1x² +-0x -4".

The roots are affected too. With a = -1, b = 2, c = 0, x2 is (-2 + 2)/(-2), which is -0.0. The report then shows "x₂ = -0", the product line shows "x₁*x₂ = -0" because 2 · -0.0 is -0.0, and the factored form reads "( x - 2)( x - -0)". None of this is wrong arithmetically, but the working is meant to be read by a person, and "-0" and "+-0" look like errors.

The second defect is in the `delta == 0` branch. It sets x1, x2, the Vieta numbers and the vertex, but never sets `sqrtDelta`, and `generateString(0)` still calls `addSqrtLine`, which prints `sqrtDelta`. On a fresh object the field is 0, so the line happens to be right. After a call with a positive delta, though, the field keeps the old root. `calculateTypical(1, -3, 2)` leaves `sqrtDelta` at 1, and a following `calculateTypical(1, -2, 1)` on the same object then prints "√Δ = 1". The input tab probably reuses one `Calculations` object across calculations, so this is reachable. Both problems are about zero being printed wrongly, so I am treating them together. The fix for the second is simply to set `sqrtDelta = 0` in that branch and extend the comment there to say why.

For the sign problem I could clean the stored fields, replacing -0.0 with 0.0 after each computation. That would not catch small negative values that only round to zero when printed. It would also alter what the getters return, and the plot reads those. I would rather keep the numbers exact and fix the presentation, which is where the problem lives. I will add two private helpers next to the constructor.

The first, `shownValue`, returns 0 for any value whose magnitude is below half of the last digit `df` prints. It takes the digit count from `df.getMaximumFractionDigits()`, so the threshold follows the formatter even if someone swaps it through `setDf`. The second, `format`, formats `shownValue(value)` with `df`. Every `df.format` call in the line builders becomes `format`. The sign checks for b and c in `appendTypical`, and for q in `addCanonicalLine`, test `shownValue(...) >= 0`. That way a tiny negative that prints as "0" also gets the "+", and the sign always agrees with the printed digits. I will reword the q comment, because "a negative q" is now "a q that shows as negative".

Here is how the examples come out afterwards. `calculateTypical(1, -2, 1)` prints "p = 1", a tab, then "q = 0", and the canonical line becomes "y = 1(x - 1)² +0". `calculateCanonic(1, 0, -4)` starts with "y= 1x² +0x -4". The a = -1, b = 2, c = 0 case shows "x₂ = 0", "x₁*x₂ = 0" and "( x - 2)( x - 0)". Values that were not near zero format exactly as before, since `shownValue` returns them unchanged and `df` is the same object with the same settings.

There are a few edge cases. A value very close to exactly half a unit in the last place could land on the other side of my strict comparison from `DecimalFormat`'s half-even rounding. In that case the report might print "0" or "-0" for a value the threshold left unchanged, but it can never produce "-0" for a value this helper snapped to 0. The a == 0 path returns only the message and never reaches the formatter, so it is untouched. The Δ line and the √Δ line go through the same helper for consistency, though Δ computed as b² − 4ac is not expected to be negative zero.

Callers see no change except in the report text. The getters still return the raw doubles, including -0.0 where the arithmetic produces it, and numerically that is the same as 0 for the plot. `calculateMultiply(2, 1, 3)` still yields b = -8 and c = 6, and `calculateViet(2, 3, 2)` still yields b = -6. The entry point signatures and the order and layout of the report lines stay as they are.

Tests should pin down three things. The double-root report for (1, -2, 1) contains "q = 0" and "+0" and no "-0" anywhere. Reusing one object for (1, -3, 2) and then (1, -2, 1) gives "√Δ = 0" in the second report. The canonic input (1, 0, -4) yields "+0x" in the first line rather than "+-0x". A check that (-1, 2, 0) prints "x₂ = 0" would cover the root lines and the factored form as well.

@@ -126,6 +126,25 @@
 	public Calculations() {
 		df.setMaximumFractionDigits(5);
 		df.setMinimumIntegerDigits(1);
+	}
+
+	/**
+	 * Returns 0 for any value that df would print as zero, including -0.0, so sign checks agree
+	 * with the printed number.
+	 */
+	private double shownValue(double value) {
+		double half = 0.5 * Math.pow(10, -df.getMaximumFractionDigits());
+		if (Math.abs(value) < half) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats like df, but a value that shows as zero prints as "0" instead of "-0".
+	 */
+	private String format(double value) {
+		return df.format(shownValue(value));
 	}
 
 	/**
@@ -146,7 +165,9 @@
 				s = generateString(-1);
 			} else if (delta == 0) {	
 				// A double root is copied into x2, and the result line detects it through x1 ==
-				// x2.
+				// x2. The square root of a zero delta is zero; without setting it here the √Δ
+				// line would repeat the value left from the previous call.
+				sqrtDelta = 0;
 				x1 = (-b) / (2 * a);
 				x2 = x1;
 				calculateVietNumbers();
@@ -210,38 +231,39 @@
 
 	private void addMultiplyLine(StringBuilder builder) {
 		builder.append("y = ");
-		builder.append(df.format(a));		
+		builder.append(format(a));
 		builder.append("( x - ");
-		builder.append(df.format(x1));
+		builder.append(format(x1));
 		builder.append(")( x - ");
-		builder.append(df.format(x2));
+		builder.append(format(x2));
 		builder.append(")");
 		builder.append("\n");		
 	}
 
 	private void addPandQLine(StringBuilder builder) {
 		builder.append("p = ");
-		builder.append(df.format(p));
+		builder.append(format(p));
 		builder.append("\t\t");
 		builder.append("q = ");
-		builder.append(df.format(q));
+		builder.append(format(q));
 		builder.append("\n");
 		
 	}
 
 	private void addCanonicalLine(StringBuilder builder) {
 		builder.append("y = ");
-		builder.append(df.format(a));
+		builder.append(format(a));
 		builder.append("(x - ");
-		builder.append(df.format(p));	
+		builder.append(format(p));
 		builder.append(")");
 		builder.append("\u00B2");
 		builder.append(" ");
-		// A negative q already carries a minus from the formatter, so only q >= 0 needs the '+'.
-		if (q>=0){
+		// A q that shows as negative already carries a minus from the formatter, so only one that
+		// shows as zero or more needs the '+'.
+		if (shownValue(q) >= 0){
 			builder.append("+");
 		}
-		builder.append(df.format(q));
+		builder.append(format(q));
 		builder.append("\n");
 		
 
@@ -253,14 +275,14 @@
 		builder.append("+x");
 		builder.append("\u2082");
 		builder.append(" = ");
-		builder.append(df.format(x1Plusx2));
+		builder.append(format(x1Plusx2));
 		builder.append("\t\t");
 		builder.append("x");
 		builder.append("\u2081");
 		builder.append("*x");
 		builder.append("\u2082");
 		builder.append(" = ");
-		builder.append(df.format(x1x2));
+		builder.append(format(x1x2));
 		builder.append("\n");
 	}
 
@@ -279,9 +301,9 @@
 		}
 		builder.append(" = ");
 		if (number<=1){
-			builder.append(df.format(x1));
+			builder.append(format(x1));
 		} else {
-			builder.append(df.format(x2));
+			builder.append(format(x2));
 		}
 		builder.append("\n");
 	}
@@ -293,7 +315,7 @@
 	private void appendDeltaLine(StringBuilder builder) {
 		builder.append("\u0394");
 		builder.append(" = ");
-		builder.append(df.format(delta));
+		builder.append(format(delta));
 	}
 
 	private void addSqrtLine(StringBuilder builder) {
@@ -301,25 +323,25 @@
 		builder.append("\u221A");
 		builder.append("\u0394");
 		builder.append(" = ");
-		builder.append(df.format(sqrtDelta));
+		builder.append(format(sqrtDelta));
 		builder.append("\n");		
 	}
 
 	private void appendTypical(StringBuilder builder) {
 		builder.append("y= ");
-		builder.append(df.format(a));
+		builder.append(format(a));
 		builder.append("x");
 		builder.append("\u00B2");
 		builder.append(" ");
-		if (b >= 0) {
+		if (shownValue(b) >= 0) {
 			builder.append("+");
 		}
-		builder.append(df.format(b));
+		builder.append(format(b));
 		builder.append("x ");
-		if (c >= 0) {
+		if (shownValue(c) >= 0) {
 			builder.append("+");
 		}
-		builder.append(df.format(c));
+		builder.append(format(c));
 		builder.append("\n");
 	}
 
